Running server discovery with several nodes selected in the explorer only touches the connection of the last one. The others are dropped without a word, and the user is never told whether a shared connection or database was obtained. Discovery should cover the whole selection, use each connection only once, and show in the Output view, under the name of each database object, what was found. A node that leads to no connection should be reported there too, rather than ending the action with an exception, so that the remaining nodes are still handled.

The loop in `run` walks the whole structured selection, but its body only overwrites `object`, so once it ends just the final element is left. Everything after that works on this single node: its parent is cast to `SQLObject`, the connection manager supplies a `ConnectionInfo`, and `getSharedConnection` and `getSharedDatabase` are called on it. Nothing tells the user that the earlier nodes were passed over.

The second gap is that the action says nothing about its result. Both return values are discarded, so a node whose shared connection comes back null looks exactly like one where everything is in place. The class already has `showMessage`, which writes to the Output view through `getOutputItem`, so the means of reporting is there and `run` simply does not use it. I treat the two gaps as one need: once several nodes are handled, the user has to be able to tell which of them led to what.

Take a selection of two virtual nodes, the first with parent SALES and the second with parent HR, on separate connections. At present `object` ends up as the second node, only HR's connection info is asked for, and no text appears. With the new loop SALES is resolved and reported first, then HR, each under an output item of its own name. If the shared database for SALES has the name SALES, vendor X and version 9, and its connection is non-null, its message reads "Shared connection is available." followed on the next line by "Shared database: SALES (X 9)".

The obvious smaller step is to move the existing body into the loop unchanged. That would break selections that work today. A selection whose first element is not an `IVirtualNode` but whose last one is runs fine now, because the first element is never cast. With the casts inside the loop it would throw a `ClassCastException` before reaching the good node. So I test with `instanceof` for both the node and its parent, and report an element that fails either test instead of casting it blindly.

That does change one visible outcome. If the last element is not a virtual node, or its parent is not an `SQLObject`, `run` throws a `ClassCastException` today. Afterwards the Output view gets "No database connection was found for this node." and the loop carries on. A null `ConnectionInfo`, which currently fails at `info.getSharedConnection()`, takes the same route. For an element without a usable parent the only label I can rely on is `String.valueOf(object)`, which may not be pretty but does tell entries apart; where there is an `SQLObject` parent I use its name.

Several selected nodes can easily hang under one database, and repeating the same report for each would be noise. I keep a `HashSet` of the `ConnectionInfo` objects already handled and report only when `add` returns true. I key on the connection info and not on the parent, because two different parents may lead to the same connection, and the connection is what the action is about. This relies on the connection manager returning the same or an equal object for the same connection, which is probably so. If it did not, the cost would be a duplicate entry and no wrong result.

Nodes without a connection bypass that set on purpose. Two elements that cannot be resolved are two separate facts for the user, and putting null in the set would hide the second. The condition `info == null || handled.add(info)` covers this: the first half lets every unresolved parent through, and the second filters repeats among the resolved ones.

For the output I want one item per connection, not one running log for the whole action instance. `getOutputItem` creates its item only while `stmtOutput` is null, so `report` sets `tableName` and clears `stmtOutput` before its message, and the existing lazy creation does the rest. The comment there about one item per action instance becomes false and has to change, as do the file header and the class description, which both speak of the last selected node. A message sent through `showMessage` after `run` lands under the most recently reported item.

I build the connection line and the database line into one string and send it with a single `showMessage` call, so the line break does not depend on how the view joins successive messages. The order of the two calls on `ConnectionInfo` stays as it is, connection first and database second, in case the second relies on the first. I do not touch the item's status, because I would be guessing which code means success; whether the view deserves a finished status here still has to be checked against the output view's own constants.

I leave one failure alone. If `getSharedConnection` or `getSharedDatabase` throws a runtime exception, it still leaves `run` as it does now, and later nodes are not reached. Catching everything there would hide programming errors behind a mild message. The set and the iterator stay raw, in keeping with the raw `Iterator` already used in the loop.

A test should pin down the selection handling with stubbed nodes. Two nodes on two connections must give two reports in selection order, and two nodes on one connection must give a single one. A plain object ahead of a valid node must produce the message about no connection and still let the valid node through. An empty selection must remain silent, and a null shared connection or null shared database must each show its own text. It is also worth checking by hand that a fresh item shows up in the view through `showMessage` alone, since the helper takes no further step to register it.

@@ -1,13 +1,15 @@
 /*
- * Resolves the database connection behind the last selected explorer node. run() takes the last
- * element of the stored structured selection, which must be a virtual node, and casts its parent
- * to an SQLObject. It then asks the connection manager for that parent's connection info and
- * requests its shared connection and shared database. The output-view helpers give one lazily
- * created OutputItem for messages and error status.
+ * Resolves the database connections behind the selected explorer nodes. run() goes through the
+ * stored structured selection and asks the connection manager for the connection info of each
+ * virtual node's SQLObject parent. For every distinct connection it requests the shared connection
+ * and shared database and reports them in the output view; nodes without a connection are reported
+ * as well. Each report gets its own OutputItem, which later messages and error status also use.
  */
 package com.ibm.datatools.db2.luw.serverdiscovery.ui.explorer.actions.popup;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -16,6 +18,7 @@
 import org.eclipse.wst.rdb.core.internal.ui.explorer.virtual.IVirtualNode;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
+import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.wst.rdb.internal.outputview.OutputItem;
 import org.eclipse.wst.rdb.internal.outputview.OutputViewAPI;
@@ -24,7 +27,8 @@
 /**
  * Purpose:
  * Obtains the shared connection and database
- * for the parent of the last selected node.
+ * for the parents of all selected nodes and
+ * reports the result in the Output View.
  * 
  */
 public class DiscoverServersAction extends AbstractAction {
@@ -43,21 +47,21 @@
 	private String tableName;
 
 	public void run (final IAction action) {
-		Object object = null;
-		// Only the last element is kept; an empty selection leaves object null and nothing
-		// happens.
+		// Several nodes can lead to the same connection; each connection is reported once.
+		Set handled = new HashSet();
 		for (Iterator it = ((IStructuredSelection)getSelection()).iterator(); it.hasNext();) {
-			object = it.next();
-		}
-		if (object != null) {
-			// Needs the selected object to be an IVirtualNode whose parent is an SQLObject;
-			// otherwise a ClassCastException is thrown.
-			SQLObject parent = (SQLObject)((IVirtualNode)object).getParent();
-	    	ConnectionInfo info = RDBCorePlugin.getDefault().getConnectionManager().getConnectionInfo(parent);
-	    	// The returned connection and database are not kept; only the calls themselves happen
-	    	// here.
-	    	info.getSharedConnection();
-	    	info.getSharedDatabase();        		        
+			Object object = it.next();
+			Object parent = object instanceof IVirtualNode ? ((IVirtualNode)object).getParent() : null;
+			if (!(parent instanceof SQLObject)) {
+				report(String.valueOf(object), null);
+				continue;
+			}
+			SQLObject sqlParent = (SQLObject)parent;
+			ConnectionInfo info = RDBCorePlugin.getDefault().getConnectionManager().getConnectionInfo(sqlParent);
+			// Nodes without a connection are always reported, never treated as repeats.
+			if (info == null || handled.add(info)) {
+				report(sqlParent.getName(), info);
+			}
 		}
 	}	
 	
@@ -66,7 +70,7 @@
 	 */
 	protected OutputItem getOutputItem()
 	{
-		// Created once per action instance and reused for later messages.
+		// Created on first use after each report() start and reused for later messages.
 		if (stmtOutput == null)
 		{
 			stmtOutput = new OutputItem(
@@ -81,6 +85,28 @@
 	 */
 	public void showMessage (String msg) {
 		OutputViewAPI.getInstance().showMessage(getOutputItem(), msg, false);
+	}
+	/*
+	 * report one connection under a new Output item; info is null if none was found
+	 */
+	private void report (String name, ConnectionInfo info) {
+		tableName = name;
+		stmtOutput = null;
+		if (info == null) {
+			showMessage("No database connection was found for this node.");
+			return;
+		}
+		String msg = info.getSharedConnection() == null
+			? "No shared connection is available."
+			: "Shared connection is available.";
+		Database database = info.getSharedDatabase();
+		if (database == null) {
+			msg += "\nNo shared database is available.";
+		} else {
+			msg += "\nShared database: " + database.getName()
+				+ " (" + database.getVendor() + " " + database.getVersion() + ")";
+		}
+		showMessage(msg);
 	}
 	Shell getShell()
 	{
